The add-cards action on the card screens always opens the add-cards dialog, even when every card is already visible and there is nothing to add. The user then sees an empty dialog. The screen should not open that dialog when no hidden cards exist. Card screens should also be able to find out whether anything can be added and react when nothing can, for example by disabling or explaining their add action.

Today showDialogToAddCards logs, creates an AddingCardsDialog and calls show with getAllInvisibleCards(), the manager's cards filtered by View.GONE. Nothing checks that list first. If the user has not dismissed any card, the GONE filter probably returns an empty list and the dialog opens with nothing in it. The only thing the user can do then is cancel, and onCancelled just logs. Subclasses can already call the protected getAllInvisibleCards, but there is no boolean query for whether anything is hidden, so each one would repeat its own check to grey out their add button ahead of time.

I want two things. First, showDialogToAddCards fetches the hidden cards once. If that list is null or empty, it logs, calls an overridable hook and returns without building the dialog. Otherwise it passes that same list to show. Second, a protected final boolean query uses the same null-or-empty test, so a subclass can decide up front whether to offer the action. The code already has a pattern for optional behaviour: showIndicator, canVerticalScroll and onTouchListner are public no-op hooks that subclasses override. So the "nothing to add" reaction also becomes a no-op hook declared next to showIndicator, rather than an abstract method. An abstract method would force RecyclerVerticalCardsListFragment and any other subclass to implement it. I am not adding a Toast or a message in the base class. The wording and presentation belong to each screen, and the base class currently shows no UI of its own beyond the dialog.

For edge cases, I treat a null result from getAllCard(View.GONE) like an empty list, the same way getProviderList already turns a null provider list into an empty one. Before, null would have gone straight into the dialog, where it would probably fail or show nothing. Now it simply counts as "nothing to add". Fetching the list once in showDialogToAddCards also guarantees that the list I check is the list the dialog receives. The onModified and onCancelled callbacks stay as they are, so changedVisibility still gets a HashSet of the modified cards. Existing callers keep working: RecyclerVerticalCardsListFragment calls showDialogToAddCards with no arguments, and that signature does not change. The comment above the show call stays true, because the dialog still receives only GONE cards.

Here are two examples. With five cards that are all VISIBLE, getAllCard(View.GONE) returns an empty list. Today an empty dialog opens. With the change, no dialog is created, the hook runs, and the query returns false. With two of five cards GONE, both versions open the dialog with exactly those two cards, and the query returns true. A test should cover three cases: the dialog is not shown and the hook fires exactly once when the hidden list is empty; the same happens when it is null; and the dialog receives the same list that the query reported as non-empty.

Subclasses that want the new behaviour override the hook and call the query when they render their add action. Subclasses that do neither only lose the empty dialog. Nothing else in the fragment's lifecycle or the manager calls is affected.

@@ -43,6 +43,12 @@
      */
     public void showIndicator(boolean showIndicator){}
 
+    /**
+     * Called instead of opening the add-cards dialog when no card is GONE. Default no-op, for
+     * subclasses that want to tell the user there is nothing to add.
+     */
+    public void onNoCardsToAdd(){}
+
     public void addRecyclerScrollListener(RecyclerVerticalCardsListFragment.RecyclerScrollListener recyclerScrollListener) {};
 
     /**
@@ -181,13 +187,28 @@
     }
 
     /**
-     * Shows the dialog for adding new cards
+     * Whether the add-cards dialog has any GONE card to offer, so subclasses can disable their
+     * add action when it has none.
+     */
+    protected final boolean hasCardsToAdd() {
+        List<GearCard> invisibleCards = getAllInvisibleCards();
+        return invisibleCards != null && !invisibleCards.isEmpty();
+    }
+
+    /**
+     * Shows the dialog for adding new cards, or calls onNoCardsToAdd when no card is GONE
      */
     protected final void showDialogToAddCards() {
         Log.d(TAG, "showDialogToAddCards");
+        List<GearCard> invisibleCards = getAllInvisibleCards();
+        if (invisibleCards == null || invisibleCards.isEmpty()) {
+            Log.d(TAG, "showDialogToAddCards: no hidden cards, dialog not shown");
+            onNoCardsToAdd();
+            return;
+        }
         AddingCardsDialog addingCardsDialog = new AddingCardsDialog();
         // The dialog is given only the cards that are currently GONE; cancelling changes nothing.
-        addingCardsDialog.show(getAllInvisibleCards(), getActivity(), new AddingCardsDialog.ICardsListener() {
+        addingCardsDialog.show(invisibleCards, getActivity(), new AddingCardsDialog.ICardsListener() {
 
             @Override
             public void onModified(List<GearCard> modifiedCards) {
